A product's terminal count means different things depending on where it is read. The spec listing and the delete check count only effective terminals. The detail view counts by spec ID alone, so it can report terminals that no longer block deletion. The listing also fails outright as soon as one spec holds a protocol or type code that has no entry in the characteristic value map. That code's null display text takes down the whole page. Counts should agree across listing, detail and delete. An unmapped code should leave only its own display text empty.

Today `findResourceSpecAll` loads a page of `ResourceSpec` objects. For each one it calls `terminalRepository.findBySpecIdAndDataStatus` with `TerminalConsts.DATA_STATUS_EFFECTIVE`, takes the size of the returned list as the terminal count, copies the spec into a DTO through `ResourceSpecToResourceDto.modelToDto`, and then resolves three coded fields through `characterValueMapUtil.get`. It calls `getDisplayValue()` on each result without looking at it first.

`findResourceSpec` fills the count for a single spec in a different way. It calls `terminalRepository.countBySpecId`, which filters by spec ID only. The name suggests that it probably counts terminals in every data status, including ones that have been taken out of service. `deleteResourceSpec`, in turn, blocks deletion only when the effective-status query returns something. A spec with only non-effective terminals can therefore show a non-zero count in its detail view and still be deletable, while the listing shows zero for it. From a user's point of view the detail page is contradicting both the list page and the delete rule.

Take a spec with three effective terminals and two non-effective ones. Under the present lines the listing shows 3 and the delete is refused. The detail shows whatever `countBySpecId` returns, probably 5. Under the new lines all three places go through one private count of effective terminals. The listing shows 3, the detail shows 3 and the delete is refused with the same 20106 message as before.

The second weakness is the display lookup. If `characterValueMapUtil.get` has no entry for, say, a physical protocol code that was added after the map was filled, it returns null. Present code then throws a NullPointerException inside the loop. The caller gets no page at all, although every other spec on it is fine. Under the new lines that one DTO gets a null `physicalProtocolDisplay`, its spec type and data exchange protocol texts are resolved as usual, and the other specs on the page are listed normally. A spec whose codes are all mapped gives exactly the texts it gives today.

I want one definition of "effective terminal count" that every method uses, rather than patching the detail method in place with another copy of the repository call. So I pull the repository call, together with its `PerformanceTrace` begin and `timeConsuming` pair, into a private method that returns the list of effective terminals for a spec ID. A second private method turns that list into an int and treats a null list as zero, which is how `deleteResourceSpec` already treats it. The listing, the detail and the delete check all call the count method. The trace label stays exactly as it is now, so whatever reads those trace lines sees the same name, and now also for detail and delete calls.

I also considered a count-by-spec-and-status query on the repository. That would avoid loading whole terminal lists just to take their size, and it would be the better long-term shape. But this class can only use the repository methods it already calls. `countBySpecId` has no status parameter, and adding a repository method is a change outside this class. Routing everything through the list-based effective query keeps the semantics that deletion already relies on. The count method is also the single place where a cheaper query could later be plugged in.

For the per-spec DTO I move the body of the loop into a private method that builds one listing DTO from one `ResourceSpec`. It keeps the existing order: set the count first, then pass the same DTO into `modelToDto` and keep the object it returns. That order matters because `modelToDto` receives the DTO and might return it or a replacement, and the code has always continued with the returned object. The comment explaining this moves with the code, and so does the comment about the three coded fields. The loop itself shrinks to adding the built DTO to the result list. The shared `chaSpecValue` local, reused three times, disappears.

The display resolution gets a small private method that takes a `CharacteristicSpecValue` and returns its display value, or null when the map gave nothing. I pass the map result straight into it rather than giving the helper the code itself. That way the helper does not depend on the Java type of `getPhysicalProtocol` and its siblings, which I would otherwise have to assume.

I thought about falling back to the raw code instead of null when a code is unmapped. It would show the user something, but it would put an internal code into a field meant for human text. It would also make it impossible for a front end to tell "unmapped" from "mapped to a text that happens to equal the code". Null keeps the field honest. The front end presumably already copes with a missing display field for a spec that has no value at all.

In `findResourceSpec` the comment above the `if` currently says that the count uses `countBySpecId` rather than the effective-status filter. That becomes false, so I rewrite it to say the count now matches the listing and the delete check. The note that the message spec list is deliberately set to an empty list stays true and stays. The Chinese comment inside the block says it queries the device count by ID. I keep it and make clear that only effective devices are counted. The null check on the DTO from `findResourceSpecFullBySpecId` is unchanged.

In `deleteResourceSpec` the behaviour stays the same. The empty-ID check still raises 10013. An existing effective terminal still raises 20106 with the same text. Otherwise the spec service still performs the delete. Only the check itself reads `countEffectiveTerminals(specId) > 0` instead of inspecting the list inline. The original Chinese comments about checking for devices before deleting stay. The file's header comment currently says that listings add the count of effective terminals. I extend it to say the detail view and the delete check use the same count, and that an unmapped code leaves its display text empty.

Edge cases. An empty page from `resourceSpecService.findResourceSpecAll` still yields an empty list, and nothing new guards the page itself. A spec ID of null in the detail path would reach the repository just as it does today through `countBySpecId`, since the DTO's own spec ID is passed. The `countBySpecId` method on the repository is no longer called from here, but I leave the repository alone. Other code probably still uses it. The `Terminal` import is still needed by the new list-returning helper.

A test should pin down four things. First, the detail count for a spec with mixed-status terminals equals the number of effective ones and equals what the listing reports for the same spec. Second, the delete is refused with 20106 exactly when that count is positive. Third, a listing page where one spec has an unmapped physical protocol code still returns every spec, with only that one display field null. Fourth, the remaining display texts and counts for a fully mapped spec match what the present code produces.

@@ -1,8 +1,10 @@
 /*
  * Serves product (resource spec) data for the terminal module by combining spec lookups with
- * terminal counts from the terminal repository. Listings add the number of effective terminals per
- * spec and turn three coded fields into display text through the characteristic value map. A spec
- * can be deleted only while no effective terminal uses it. The message parsing lookup runs through
+ * terminal counts from the terminal repository. Listings and the detail view both report the
+ * number of effective terminals per spec, the same count the delete check relies on, so a spec
+ * can be deleted only while that count is zero. Listings also turn three coded fields into display
+ * text through the characteristic value map; a code with no entry in the map leaves only its own
+ * display text empty instead of failing the whole page. The message parsing lookup runs through
  * a chain: topic and product, then message spec, then parsing rule, then metadata detail.
  */
 package com.ai.bss.terminal.service.impl;
@@ -76,30 +78,11 @@
         List<ResourceSpec> resourceSpecs = resourceSpecService.findResourceSpecAll(specName, page);
         PerformanceTrace.timeConsuming("================resourceSpecService.findResourceSpecAll", startTime);
         List<ResourceSpecDto> resourceSpecDtos = new ArrayList<ResourceSpecDto>();
-        CharacteristicSpecValue chaSpecValue = null;
 
         // Each spec costs one terminal query plus three map lookups, so the work grows with the
         // page size.
         for (ResourceSpec resourceSpec : resourceSpecs) {
-            startTime = PerformanceTrace.begin("================terminalRepository.findBySpecIdAndDataStatus");
-            // Only terminals with the effective data status are counted, and the list is fetched
-            // just to take its size.
-            List<Terminal> terminalList = terminalRepository.findBySpecIdAndDataStatus(resourceSpec.getSpecId(), TerminalConsts.DATA_STATUS_EFFECTIVE);
-            PerformanceTrace.timeConsuming("================terminalRepository.findBySpecIdAndDataStatus", startTime);
-            ResourceSpecDto resourceSpecDto = new ResourceSpecDto();
-            // The count is set before modelToDto, which receives this same DTO and returns the
-            // object the code keeps using.
-            resourceSpecDto.setTerminalCount(terminalList.size());
-            resourceSpecDto = ResourceSpecToResourceDto.modelToDto(resourceSpecDto, resourceSpec);
-            // Physical protocol, spec type and data exchange protocol are stored as codes; the map
-            // returns the characteristic value whose display text is shown.
-            chaSpecValue = characterValueMapUtil.get(resourceSpec.getPhysicalProtocol());
-            resourceSpecDto.setPhysicalProtocolDisplay(chaSpecValue.getDisplayValue());
-            chaSpecValue = characterValueMapUtil.get(resourceSpec.getResourceSpecType());
-            resourceSpecDto.setResourceSpecTypeDisplay(chaSpecValue.getDisplayValue());
-            chaSpecValue = characterValueMapUtil.get(resourceSpec.getDataExchangeProtocol());
-            resourceSpecDto.setDataExchangeProtocolDisplay(chaSpecValue.getDisplayValue());
-            resourceSpecDtos.add(resourceSpecDto);
+            resourceSpecDtos.add(toResourceSpecDto(resourceSpec));
         }
         return resourceSpecDtos;
     }
@@ -119,12 +102,11 @@
         // 获取资源规格信息
         ResourceSpecDto resourceSpecDto = resourceSpecService.findResourceSpecFullBySpecId(specId);
 
-        // This count uses countBySpecId, not the effective-status filter used in the listing. The
-        // message spec list is set to an empty list, not filled.
+        // The count covers effective terminals only, the same count the listing shows and the
+        // delete check relies on. The message spec list is set to an empty list, not filled.
         if (resourceSpecDto != null) {
-            // 根据ID查询设备数
-            int terminalCount = terminalRepository.countBySpecId(resourceSpecDto.getSpecId());
-            resourceSpecDto.setTerminalCount(terminalCount);
+            // 根据ID查询设备数（仅统计有效设备）
+            resourceSpecDto.setTerminalCount(countEffectiveTerminals(resourceSpecDto.getSpecId()));
             resourceSpecDto.setTerminalMessageSpecs(new ArrayList<>());
         }
 
@@ -145,9 +127,8 @@
         }
         // 删除产品前，先判断产品下是否带有设备
         // 根据产品Id，查询设备是否存在
-        List<Terminal> terminalList = terminalRepository.findBySpecIdAndDataStatus(specId, TerminalConsts.DATA_STATUS_EFFECTIVE);
         // 判断设备是否存在
-        if (terminalList != null && terminalList.size() != 0) {
+        if (countEffectiveTerminals(specId) > 0) {
             throw new BaseException("20106", "该产品已关联设备，不能删除");
         }
         return resourceSpecService.deleteResourceSpec(specId);
@@ -192,4 +173,53 @@
         return metaDataJPAService.detail(messageParsing.getMessageParsingCode());
     }
 
+    /**
+     * Builds the listing view of one spec: the number of effective terminals, the fields copied by
+     * ResourceSpecToResourceDto and the display text of the three coded fields.
+     */
+    private ResourceSpecDto toResourceSpecDto(ResourceSpec resourceSpec) {
+        ResourceSpecDto resourceSpecDto = new ResourceSpecDto();
+        // The count is set before modelToDto, which receives this same DTO and returns the
+        // object the code keeps using.
+        resourceSpecDto.setTerminalCount(countEffectiveTerminals(resourceSpec.getSpecId()));
+        resourceSpecDto = ResourceSpecToResourceDto.modelToDto(resourceSpecDto, resourceSpec);
+        // Physical protocol, spec type and data exchange protocol are stored as codes; the map
+        // returns the characteristic value whose display text is shown. A code missing from the
+        // map leaves only its own display text empty.
+        resourceSpecDto.setPhysicalProtocolDisplay(
+                displayValueOf(characterValueMapUtil.get(resourceSpec.getPhysicalProtocol())));
+        resourceSpecDto.setResourceSpecTypeDisplay(
+                displayValueOf(characterValueMapUtil.get(resourceSpec.getResourceSpecType())));
+        resourceSpecDto.setDataExchangeProtocolDisplay(
+                displayValueOf(characterValueMapUtil.get(resourceSpec.getDataExchangeProtocol())));
+        return resourceSpecDto;
+    }
+
+    /**
+     * Returns the terminals of a spec that have the effective data status. This is the single
+     * definition of the terminals that count for listing, detail and delete.
+     */
+    private List<Terminal> findEffectiveTerminals(Long specId) {
+        long startTime = PerformanceTrace.begin("================terminalRepository.findBySpecIdAndDataStatus");
+        List<Terminal> terminalList = terminalRepository.findBySpecIdAndDataStatus(specId, TerminalConsts.DATA_STATUS_EFFECTIVE);
+        PerformanceTrace.timeConsuming("================terminalRepository.findBySpecIdAndDataStatus", startTime);
+        return terminalList;
+    }
+
+    /**
+     * Number of effective terminals of a spec; a missing list counts as zero.
+     */
+    private int countEffectiveTerminals(Long specId) {
+        List<Terminal> terminalList = findEffectiveTerminals(specId);
+        return terminalList == null ? 0 : terminalList.size();
+    }
+
+    /**
+     * Display text of a characteristic value found in the value map, or null when the code had no
+     * entry there.
+     */
+    private String displayValueOf(CharacteristicSpecValue chaSpecValue) {
+        return chaSpecValue == null ? null : chaSpecValue.getDisplayValue();
+    }
+
 }
